Exposure tracking in the operation-activity dialog does not match what the user sees. The looping pager has extra pages at both ends, and selecting one reports an exposure with no banner. A single banner is only ever reported that way. While the dialog stays open, auto-looping also reports the same banners again on every round, which inflates the figures. Each banner should be reported once per dialog, always with its own data, whichever page shows it. The pages and the tracking should both follow the list as it stood when the dialog was set up. Clicks, indicator and auto-loop stay the same.

The exposure callback receives a ViewPager2 page position, but what it has to report is a banner. At present it bridges the two with `data?.getOrNull( position-1)`, and the comment above that call admits the gap: page 0, or a page past the list, sends null. The null reaches `mediaTrackManager.bannerExpose` like any other value, so the tracking gets an exposure event that names no banner.

Those pages are a normal part of how this banner works. The adapter is set with `true` as its second argument, which switches on infinite looping. In that mode the banner library puts a copy of the last item in front of the first, and a copy of the first item behind the last. Scrolling past the end selects the copy, and the library then jumps to the real page. Both selections arrive in `onPageSelected`.

Take three banners A, B and C, which occupy pages 1, 2 and 3, with a copy of C on page 0 and a copy of A on page 4. One round of auto-looping selects pages 1, 2, 3, 4 and then 1 again. The present code reports A, B, C, null and A. The last two events come from one visit to A, and the first of them is useless. The `position == lastPosition` guard does not help, because pages 4 and 1 are different positions.

The single-banner case is worse. The library adds the copies only when there is more than one item, so a lone banner sits on page 0. `getOrNull(-1)` is null, and that is the only page there is, so the banner never gets a proper exposure at all. I am relying on my knowledge of the library here, and the behaviour should be confirmed against the version the project uses. The mapping I have in mind gives the right result in either case, though.

That mapping is `(position - 1 + count) % count`. With three banners, pages 0 to 4 become indices 2, 0, 1, 2 and 0, which is exactly the banner each page shows. With one banner every page becomes index 0, whether or not the library pads a lone item. The position is never negative and the count is at least 1 by the time the callback is registered, so the result is always a valid index and there is no division by zero. I put it in the companion as `toBannerIndex`, because it depends on nothing but its two arguments and can be tested without a dialog.

The second problem is repetition. With more than one item the banner loops by itself, so a dialog left open keeps reporting A, B and C round after round, and the numbers end up measuring how long the dialog was open. I want one exposure per banner per dialog. A set of reported indices, `exposedIndices`, does this: `add` returns false when the index is already present, and `reportExposure` sends nothing in that case. For the sequence above, the new code reports A, B and C, while pages 4 and 1 both map to index 0 and stay silent.

Swiping backwards works too. From page 1 the user can swipe to page 0, the copy of C, after which the library moves to page 3. Today that gives null and then C. With the mapping, page 0 already reports C with its real data, and page 3 maps to the same index 2 and adds nothing.

A smaller option would be to drop the null events and compare real indices in the existing guard. That fixes the jump from page 4 to page 1, but a lone banner would still go unreported without the mapping, and later rounds would still count again, since the guard only remembers the previous selection. I also considered keying the set by the `AdvertisingBean` itself. That would make the result depend on how the bean defines equality, and two slots holding equal beans would collapse into one. The index identifies the slot the user saw, so I prefer it. `lastPosition` is public, so I keep it with its present meaning, the last selected page, and it still filters out repeated callbacks for the same page.

The mapping needs a count that agrees with the pages on screen. Today the adapter gets `data!!` during `initView`, while the callback reads `data` again on every selection, and `data` is a public `var`. If it were replaced or its list changed while the dialog is open, the two could disagree. So `initView` takes one copy with `data.orEmpty().toList()` and passes it to the adapter, the exposure callback and the loop setup. This also removes the need for `data!!`. A null or empty list still dismisses the dialog and returns before any view is set up. The one visible consequence is that changing the caller's list after that point no longer affects the open dialog, which I consider right for a popup.

Since every part now needs the same `banners` value, I split the rest of `initView` into `setupBanner`, `setupExposure` and `setupLoop`, called in the order the code already runs in. The tap callback still records the click, opens the jump page and dismisses the dialog. A count of 1 still means no indicator and no auto-loop. The comments that describe null exposures and the file header have to change as well, because they would otherwise be false.

Nothing changes for the rest of the program at compile time. `OperateActManager` calls `OperateActDialog.show(context, data)` and `OpeActAdapter` reads `width` and `height` from the companion, and all of these keep their signatures and values. Whoever reads the exposure figures will notice a drop, however: events without a banner disappear, and repeated rounds no longer count.

A unit test should pin `toBannerIndex`: pages 0 to 4 with a count of 3 give 2, 0, 1, 2, 0, and page 0 with a count of 1 gives 0. A UI test with a substitute tracker would be worthwhile for the rest. It should show that a lone banner is reported once with its own bean, that two full rounds over three banners give three exposures, and that a second dialog built from the same list reports them afresh, because the set belongs to the dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup dialog that pages through the operation-activity banners. The companion computes
  * a fixed page size shared with OpeActAdapter and builds the dialog with its data already set.
- * initView then wires the adapter, the close button, click and exposure tracking, and turns
- * auto-looping on or off based on the item count.
+ * initView then wires the close button and hands the banners to setupBanner, setupExposure and
+ * setupLoop. Exposure is reported once per banner for each dialog: the extra pages that the loop
+ * adds at both ends are mapped back to the banner they show, and later rounds report nothing.
  */
 package com.fenribex.ai.module.opeact.dialog
 
@@ -45,6 +46,13 @@
                 this.data= data
             }.show()
         }
+
+        /**
+         * Maps a ViewPager2 page to an index in the banner list. The loop puts a copy of the last
+         * banner on page 0 and a copy of the first banner behind the last one, so with three
+         * banners the pages 0 to 4 map to 2, 0, 1, 2, 0. With a single banner every page maps to 0.
+         */
+        internal fun toBannerIndex(position: Int, count: Int): Int = (position - 1 + count) % count
     }
 
     private val bindingProvider = ViewBindingProvider(DialogOpeactBinding::class.java)
@@ -62,17 +70,33 @@
     var data: List<AdvertisingBean>? = null
     var lastPosition = -1
 
+    /**
+     * Indices of the banners whose exposure this dialog has already reported.
+     */
+    private val exposedIndices = mutableSetOf<Int>()
+
     override fun initView() {
-        // A null or empty list dismisses the dialog and returns before any view is set up, and
-        // data!! below relies on this.
-        data?.takeIf { it.isNotEmpty() } ?: dismiss().apply { return }
+        // One copy serves the adapter and the tracking, so pages and indices always agree.
+        val banners = data.orEmpty().toList()
+        // A null or empty list dismisses the dialog and returns before any view is set up;
+        // toBannerIndex relies on this.
+        if (banners.isEmpty()) {
+            dismiss()
+            return
+        }
         binding.root.corners(getDpf(12))
         binding.ivClose.onLightClickListener {
             dismiss()
         }
+        setupBanner(banners)
+        setupExposure(banners)
+        setupLoop(banners.size)
+    }
+
+    private fun setupBanner(banners: List<AdvertisingBean>) {
         binding.bannerOpeAct.setWidthAndHeight(width,height)
         binding.bannerOpeAct.setAdapter(
-            OpeActAdapter(data!!).also {
+            OpeActAdapter(banners).also {
                 // A tap records the click, opens the banner's jump_content page, then closes the
                 // dialog.
                 it.clickCallback = { banner ->
@@ -84,8 +108,11 @@
             ,true).setIndicator(
                 RectangleIndicator(context)
             )
+        binding.bannerOpeAct.viewPager2.isUserInputEnabled = true
+    }
+
+    private fun setupExposure(banners: List<AdvertisingBean>) {
         binding.bannerOpeAct.viewPager2.apply {
-            isUserInputEnabled = true
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     LogFacade.debug("bannerExpose", "bannerExpose+" + position)
@@ -94,18 +121,28 @@
 
                     // lastPosition starts at -1, so the first selected page is always reported.
                     lastPosition = position
-                    // getOrNull(position - 1) maps page 1 to the first item; page 0 or a page past
-                    // the list sends null instead of throwing.
-                    mediaTrackManager.bannerExpose(
-                        data?.getOrNull( position-1)
-                        , true
-                    )
+                    reportExposure(banners, toBannerIndex(position, banners.size))
                 }
             })
         }
-        // A single banner gets no indicator and no auto-loop; with more than one, the banner loops
-        // automatically.
-        if (data?.size == 1){
+    }
+
+    /**
+     * Reports the banner at [index] the first time it is selected in this dialog.
+     */
+    private fun reportExposure(banners: List<AdvertisingBean>, index: Int) {
+        // add returns false when the index is already in the set.
+        if (exposedIndices.add(index)) {
+            mediaTrackManager.bannerExpose(banners[index], true)
+        }
+    }
+
+    /**
+     * A single banner gets no indicator and no auto-loop; with more than one, the banner loops
+     * automatically.
+     */
+    private fun setupLoop(count: Int) {
+        if (count == 1){
             binding.bannerOpeAct.removeIndicator()
             binding.bannerOpeAct.isAutoLoop(false)
         }else{
